Every StyleableSpan raises its text by the same fraction of the font ascent, and that fraction sits in one package-private static field. Code outside the package cannot adjust it, and changing it moves the text of every span at once. A style whose typeface already sits correctly therefore still gets pushed up. Let a caller choose the fraction for a single span when creating it, including none at all or a downward shift, and read back which fraction applies. Spans created as today must keep following the shared value, as must spans rebuilt from a Parcel.

The shift comes from one expression at the end of apply: baselineShift grows by the ascent multiplied by the static field ratio, truncated to an int. The only thing a caller hands over is the style resource, so the fraction behind the shift cannot vary between two spans. The field's own comment describes what that does: with an ascent of -40px and a ratio of 0.20, the text moves 8px up.

That correction depends on the typeface. How far a font has to move to look centred is a matter of its own metrics, while a single fraction treats all fonts alike. The field is package-private, so an app using the library cannot touch it. Code in the same package can, but then it moves every span on screen, including those that already looked right. What is missing is a value that belongs to the span.

I want a second constructor taking the style and a fraction, with the existing one left as it is. The other obvious move is to make the static field public, but that only lets more code change the same global and still cannot serve two fonts in one line of text. A setter on the span is also possible, but the span's style is already final, and a fraction that changes after layout would need the text measured again. Fixing it at construction matches how the style is handled.

Reading the fraction from the style resource would be attractive too, but it needs a new styleable attribute, which is a resource change and reaches further than this need. A constructor argument solves the problem within the class, and an attribute could probably still be added later as another source for the same value.

The detail that matters most is how a span without its own fraction behaves. Copying ratio into an instance field at construction would look simpler, but it would quietly change something: today the static is read on every measure and draw pass, so a new value reaches spans that already exist. I keep that by storing a nullable Double, mBaselineRatio, where null means the span follows the shared value, and by resolving it only when asked. A sentinel number would be worse, because zero and negative fractions are both meaningful here.

The resolving lives in a small public getter, getBaselineRatio, which returns the span's own fraction or the current shared one. Both updateDrawState and updateMeasureState pass its result to apply, which takes it as a parameter. Using one source for both passes matters, since baselineShift takes part in line metrics as well as drawing. If only one of them saw the new value, the text would be measured for one position and painted at another.

Some values make this concrete. Take a font whose ascent is -40px. Under the present lines every span computes -40 times 0.20 and adds -8 to baselineShift, whatever its style. Under the new lines a span built with the style alone still adds -8. One built with a fraction of 0 adds 0 and stays on the baseline, one built with 0.25 adds -10, and one built with -0.25 adds 10, which moves the text down. If package code sets ratio to 0.5, the first span goes to -20 on its next pass and the other three do not move.

Parcels need a decision. The class extends StyleSpan, and the framework restores the spans of a parcelled text by type, reading a single int for a style span. Writing an additional double after it would risk the reader losing its place in the rest of the text's data. So I leave the parcel contents alone, and the Parcel constructor sets the fraction to null. A span rebuilt that way follows the shared ratio, exactly as it does now. The cost is that a chosen fraction does not survive the trip, so the new constructor's comment says so.

I do not restrict the range. Zero and negative values are legitimate, and NaN becomes 0 in the int cast, so it simply leaves the baseline alone. An infinite fraction would give an absurd shift, but that is a plain caller mistake and the result is immediately visible. The truncation toward zero stays too, because rounding would move existing text by a pixel for some sizes.

Three comments have to follow. The file's opening description says the baseline is raised, which stops being true for every span. The comment on ratio should say that it is the shared value and is read on each pass. The one beside the shift speaks only of moving upwards, so it should explain how the sign decides the direction.

A test should pin the four cases above using a TextPaint with a known ascent, checking the same baselineShift after the measure and the draw call. It should also change ratio after creating two spans and verify that only the one without its own fraction reacts. Finally, a span with its own fraction, written to a Parcel and read back through the Parcel constructor, should keep its style and report the shared fraction.

@@ -1,6 +1,8 @@
 /*
  * A text span that styles its range from a style resource. On each measure and draw pass it loads
- * that resource's CustomTextView typeface and text size into the paint, then raises the baseline.
+ * that resource's CustomTextView typeface and text size into the paint, then shifts the baseline
+ * by a fraction of the font ascent. That fraction is the shared ratio, unless the span was created
+ * with one of its own.
  * The resource id is kept in mStyle and returned by getStyle. Attributes are resolved through the
  * context returned by AddisonLib.getAppContext.
  */
@@ -21,10 +23,19 @@
     /**
      * Fraction of the font ascent added to baselineShift. Ascent is negative, so an ascent of
      * -40px with ratio 0.20 moves the text 8px up.
+     * <p>
+     * Shared by all spans that were not given a fraction of their own. It is read on every pass,
+     * so a new value also reaches the spans that already exist.
      */
     static double ratio = .20;
 
     private final int mStyle;
+
+    /**
+     * Fraction of the font ascent chosen for this span alone, or null if the span follows the
+     * shared ratio.
+     */
+    private final Double mBaselineRatio;
 
     /**
      * @param style A style resource whose CustomTextView attributes are applied to the text.
@@ -32,11 +43,28 @@
     public StyleableSpan(int style) {
         super(style);
         mStyle = style;
+        mBaselineRatio = null;
+    }
+
+    /**
+     * Creates a span that shifts its text by its own fraction of the font ascent. The fraction is
+     * not written to a Parcel: a span that is restored from one follows the shared ratio.
+     *
+     * @param style         A style resource whose CustomTextView attributes are applied to the text.
+     * @param baselineRatio Fraction of the font ascent to shift the text by. Positive values move
+     *                      it up, negative values move it down and 0 leaves it on the baseline.
+     */
+    public StyleableSpan(int style, double baselineRatio) {
+        super(style);
+        mStyle = style;
+        mBaselineRatio = baselineRatio;
     }
 
     public StyleableSpan(Parcel src) {
         super(src);
         mStyle = super.getStyle();
+        // The parcel only carries the style, so the shared ratio applies.
+        mBaselineRatio = null;
     }
 
     @Override
@@ -44,24 +72,33 @@
         return mStyle;
     }
 
+    /**
+     * @return The fraction of the font ascent this span shifts its text by: its own if it was
+     * created with one, otherwise the current shared ratio.
+     */
+    public double getBaselineRatio() {
+        return mBaselineRatio != null ? mBaselineRatio : ratio;
+    }
+
     @Override
     public void updateDrawState(TextPaint paint) {
-        apply(paint, mStyle);
+        apply(paint, mStyle, getBaselineRatio());
     }
 
     @Override
     public void updateMeasureState(TextPaint paint) {
-        apply(paint, mStyle);
+        apply(paint, mStyle, getBaselineRatio());
     }
 
-    private static void apply(TextPaint paint, int style) {
+    private static void apply(TextPaint paint, int style, double baselineRatio) {
 
         // Clears fake bold so that weight comes only from the typeface loaded from the style.
         paint.setFakeBoldText(false);
         getCustomAttributes(paint, style);
 
-        // Shift the font upwards so that it centers again.
-        paint.baselineShift += (int) ((paint.ascent() * ratio));
+        // Shift the font so that it centers again. Ascent is negative, so a positive ratio moves
+        // it upwards and a negative one downwards.
+        paint.baselineShift += (int) ((paint.ascent() * baselineRatio));
     }
 
     private static void getCustomAttributes(Paint p, int style) {
